When the leaderboard's layout lacks one of the views the screen depends on, or declares it as the wrong type, opening the screen crashes with a bare null pointer or cast error that doesn't say which view is at fault. It should fail with a single clear error giving the view's id, the expected type and what was found instead.

Separately, a tab click or page change that arrives after the fragment's view has been destroyed crashes the app. It should leave the screen alone instead. Normal tab switching, colours and logged events must stay as they are.

Two kinds of failure are mixed together in this fragment, and both are handled badly. One is a broken layout, which is a programming mistake and should stop the screen loudly and legibly. The other is a tab click or page change that comes too late, which is nobody's mistake and should not stop anything. At present the first crashes without explaining itself, and the second crashes when it has no need to.

The layout case comes from how views are looked up. Every lookup is a `findViewById` whose result is used immediately, as in the pager line that sets `adapter` or the two tab lines that set click listeners. `findViewById` returns null when the id is absent, and Kotlin treats that result as a platform type, so nothing checks it before the dereference. The toolbar lookup is the least helpful, because it chains two searches: if `navi_bar` is missing the second search fails on a null, and if `toolbar` is missing the failure appears inside the `apply` block at `setNavigationIcon`.

Take a layout variant without `tv_observers`. Today `initListener` calls `setOnClickListener` on null and the result is a `NullPointerException` that doesn't give the id. With the new lookup the same layout produces an `IllegalStateException` reading "Leaderboard layout: expected tv_observers to be android.widget.TextView, but found nothing". If `tv_observers` is instead declared as an `ImageView`, today's outcome is a `ClassCastException` that mentions two classes but no id, while the new message keeps the same opening and ends with "but found android.widget.ImageView".

I want one helper that does the lookup and the check together, so that every place gives the same kind of answer. It takes the parent as an argument because the toolbar has to be searched for under `navi_bar` and not under the root. Making the type parameter reified lets the helper test the type itself and print it. Without that, the cast would happen at the call site and the mismatch would escape as a cast error again.

AndroidX does have `ViewCompat.requireViewById`, and I considered it. It deals with the null, but a type mismatch would still surface as a cast error at the caller, and I want the id's readable name in the message along with the type. The helper gets that name through `getResourceEntryName`, which is safe here because every id passed in is an `R.id` constant. I print full class names because `Toolbar` exists both in the platform and in AndroidX. With short names, a layout using the wrong one would be told that a `Toolbar` was expected and a `Toolbar` was found.

The late-event case comes from `requireView()`. In `onObserversTabClick` and `onIdentifiersTabClick` it is the first call made, and it throws when the fragment has no view. The page-change code has the same dependency, calling `requireView()` four times and adding `context!!` twice. A view that is on its way out can probably still receive a touch for a short while, for instance during an exit animation, and a click can already be queued when the view is destroyed. At that point there is no pager to move and no tab to recolour.

For those paths I read the nullable `view` and return if it is null. This is narrower than catching an exception around the body, which would also hide a genuinely broken layout. If the root exists but a child is missing, the named error still appears. In the set-up functions I keep `requireView()`, because running them without a view would be a real fault and silence there would leave a dead screen.

As an example, take a click on the identifiers tab. With a live view, today's line sets `currentItem` to 1, and the new code sets it to 1 on the same `vp` pager. With the view already destroyed, today's line throws from `requireView()`, whereas the new one returns without touching anything. Both tab functions go through one small private function in the companion object, so the rule for a missing view is written once.

The two tab functions are called by separate click listener classes, which pass the fragment and the clicked view. I keep the names, parameters and `@JvmStatic` annotations exactly as they are, so those calls need no change. The existing comment about `onPageSelected` firing after the page moves also stays true, since the page is still moved by setting `currentItem`.

The recolouring moves out of the page listener into its own function, mainly so that the early return covers only the styling. The event for the page change is handled before that point, and I don't want a missing view to alter what is logged. The colour rules carry over unchanged: position 0 gives observers `Theme` with `white` text and identifiers `GreyF3F3F3` with `Grey` text, and position 1 swaps them. Keeping the two comparisons separate also means that a position other than 0 or 1 would still grey both tabs, as it does now.

Both `context!!` assertions disappear along the way. The text colour can be resolved from the tab's own context, which a view always has, so there is no null left to assert. That context probably derives from the same host as the fragment's, and these are plain colour resources, so the resolved values should match. The one thing worth checking is whether the layout puts a special theme on the tabs, although that shouldn't affect a fixed colour.

The exception type for a broken layout does change, from a null pointer or cast error to `IllegalStateException`. I am comfortable with that because the failure is a defect to be fixed in the layout, and it is unlikely that any code catches the old types on purpose. The header comment says that each page change recolours both tabs, which is no longer the complete story once the view is gone, so it should mention the exception and the new set-up error too.

A test should inflate a layout without `tv_identifiers` and check that the message contains that id, the expected type and "nothing". A second should use a view of the wrong type and look for both class names. For late events, calling each tab function on a fragment whose view is destroyed should return normally. Finally, a test with a live view should move between positions 0 and 1 and check both tabs' backgrounds and text colours, which guards the restyling against a swapped comparison.

@@ -4,7 +4,8 @@
  * sets up the toolbar, then the pager adapter, then the listeners. Tab clicks and the back button
  * go through the companion functions, which take the fragment as an argument. Each page change,
  * from a swipe or a tab click, logs an event and recolours both tabs. Destroying the fragment logs
- * a return event.
+ * a return event. A layout that lacks a needed view stops set-up with an error naming that view.
+ * A tab click or page change that comes once the fragment's view is gone leaves the screen alone.
  */
 package com.zaldanor.android.picturexx.splash.fragment.leaderboard
 
@@ -40,7 +41,8 @@
     }
 
     private fun initToolbar() {
-        requireView().findViewById<View>(R.id.navi_bar).findViewById<Toolbar>(R.id.toolbar).apply{
+        val naviBar = requireChild<View>(requireView(), R.id.navi_bar)
+        requireChild<Toolbar>(naviBar, R.id.toolbar).apply {
             setNavigationIcon(R.drawable.arrow_back_black)
             setNavigationOnClickListener(LeaderboardBackClickListener(this@LeaderboardFragment))
             setTitle(R.string.leaderboard_text_title)
@@ -50,7 +52,7 @@
     private fun initView() {
         // With this behaviour only the visible page's fragment is resumed; the other is held at
         // STARTED.
-        requireView().findViewById<ViewPager>(R.id.vp).adapter = object: FragmentPagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT){
+        requireChild<ViewPager>(requireView(), R.id.vp).adapter = object: FragmentPagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT){
             override fun getItem(position: Int): Fragment {
                 // Position 0 gives the observers list and every other position the identifiers
                 // list. `getCount` keeps positions to 0 and 1.
@@ -67,9 +69,10 @@
     }
 
     private fun initListener() {
-        requireView().findViewById<TextView>(R.id.tv_observers).setOnClickListener(LeaderboardObserversTabClickListener(this))
-        requireView().findViewById<TextView>(R.id.tv_identifiers).setOnClickListener(LeaderboardIdentifiersTabClickListener(this))
-        requireView().findViewById<ViewPager>(R.id.vp).addOnPageChangeListener(object :
+        val root = requireView()
+        requireChild<TextView>(root, R.id.tv_observers).setOnClickListener(LeaderboardObserversTabClickListener(this))
+        requireChild<TextView>(root, R.id.tv_identifiers).setOnClickListener(LeaderboardIdentifiersTabClickListener(this))
+        requireChild<ViewPager>(root, R.id.vp).addOnPageChangeListener(object :
             ViewPager.SimpleOnPageChangeListener() {
             // ViewPager also calls this when `currentItem` changes from a tab click, but not for
             // the page shown at start. Until the first change, the tabs look as the layout sets
@@ -81,20 +84,44 @@
                     else
                         "Leaderboard_TopIdentifiers"
                 )
-                // The selected tab gets the Theme background with white text and the other gets
-                // GreyF3F3F3 with Grey text. For example, position 1 greys out observers and
-                // highlights identifiers.
-                requireView().findViewById<TextView>(R.id.tv_observers).setBackgroundResource(
-                    if (position == 0) R.color.Theme else R.color.GreyF3F3F3)
-                requireView().findViewById<TextView>(R.id.tv_observers).setTextColor(
-                    ContextCompat.getColor(context!!, if (position == 0) R.color.white else R.color.Grey))
-                requireView().findViewById<TextView>(R.id.tv_identifiers).setBackgroundResource(
-                    if (position == 1) R.color.Theme else R.color.GreyF3F3F3)
-                requireView().findViewById<TextView>(R.id.tv_identifiers).setTextColor(
-                    ContextCompat.getColor(context!!, if (position == 1) R.color.white else R.color.Grey))
+                styleTabs(position)
             }
         })
 
+    }
+
+    /**
+     * The selected tab gets the Theme background with white text and the other gets GreyF3F3F3
+     * with Grey text. For example, position 1 greys out observers and highlights identifiers.
+     * Does nothing once the fragment's view is gone, as there are no tabs left to restyle.
+     */
+    private fun styleTabs(position: Int) {
+        val root = view ?: return
+        styleTab(requireChild<TextView>(root, R.id.tv_observers), position == 0)
+        styleTab(requireChild<TextView>(root, R.id.tv_identifiers), position == 1)
+    }
+
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        tab.setBackgroundResource(if (selected) R.color.Theme else R.color.GreyF3F3F3)
+        tab.setTextColor(
+            ContextCompat.getColor(tab.context, if (selected) R.color.white else R.color.Grey))
+    }
+
+    /**
+     * Finds a view that the leaderboard cannot work without. If `parent` holds no view with this
+     * id, or holds one of another type, the error names the id, the type needed and what was
+     * found. Types are given in full because `Toolbar` exists in two packages.
+     */
+    private inline fun <reified T : View> requireChild(parent: View, id: Int): T {
+        val child: View? = parent.findViewById<View>(id)
+        if (child is T) {
+            return child
+        }
+        val name = parent.resources.getResourceEntryName(id)
+        val found = child?.javaClass?.name ?: "nothing"
+        throw IllegalStateException(
+            "Leaderboard layout: expected $name to be ${T::class.java.name}, but found $found"
+        )
     }
 
     companion object {
@@ -107,12 +134,21 @@
         fun onObserversTabClick(f: LeaderboardFragment, v: View) {
             // Changing the page here also fires `onPageSelected`, which logs the event and
             // restyles the tabs.
-            f.requireView().findViewById<ViewPager>(R.id.vp).currentItem = 0
+            selectPage(f, 0)
         }
 
         @JvmStatic
         fun onIdentifiersTabClick(f: LeaderboardFragment, v: View) {
-            f.requireView().findViewById<ViewPager>(R.id.vp).currentItem = 1
+            selectPage(f, 1)
+        }
+
+        /**
+         * A click can still arrive after the fragment's view is destroyed. There is no pager to
+         * move by then, so the click is ignored.
+         */
+        private fun selectPage(f: LeaderboardFragment, position: Int) {
+            val root = f.view ?: return
+            f.requireChild<ViewPager>(root, R.id.vp).currentItem = position
         }
     }
 
